The boss damage tests cover only half of each rule. For true damage they prove that creative and spectator players are refused, but never that survival and adventure players, including one just switched back from an exempt mode, still take the full amount. For the lethal hit they check only a hit that lands exactly on zero, never one that overshoots by a wide margin, and never that a non-lethal hit leaves the cutscene off. A change that widened the exemption or clamped health wrongly would slip through. The tests should pin down both sides of each rule.

Today the first test gives the player Resistance II, deals one heart of true damage and expects 18 health. It then sets the player to 1 health under Resistance IV and expects a death. It ends with a loop over CREATIVE and SPECTATOR that expects `dealTrueDamage` to return false and leave 20 health. The second test puts the boss at 10 health and lands two 5-point magic hits. The first returns true and leaves 5. The second would reach zero exactly, so it returns false, the cutscene runs and health is held at 1.

Only the refusal side of the mode check is tested. The header says true damage is refused for creative and spectator players. Nothing asserts that this is the whole list. If `dealTrueDamage` also refused adventure players, or kept refusing a player whose mode had been exempt a moment earlier, every current assertion would still pass. The fix is to extend the mode coverage in the same test. After the exempt loop, a second loop sets each of SURVIVAL and ADVENTURE and expects the hit to land. That mirrors the existing loop and reuses the same state. The first pass also starts from a player who was just in SPECTATOR, so it shows the exemption ends when the mode changes.

I keep the 3.0f amount from the exempt loop so the two loops read side by side. The existing comment says the amount is counted in hearts, with 1.0 removing 2 health. Three hearts from 20 health should therefore leave 14. The Resistance IV effect added earlier has a 100-tick duration and no ticks run in between, so it is probably still active. That is fine, since ignoring resistance is exactly what true damage promises. I restore the health to 20 before each mode and pass `mode.name()` as the assertion message, as the exempt loop does.

The lethal-hit side has two gaps. The first hit only checks its return value and the remaining health. A boss that started its death cutscene on any hit would pass. Adding `assertFalse(boss.isDeathCutsceneActive())` right after the 5-point hit pins down that only the killing blow starts it. The second gap is overkill. The only lethal case brings health to exactly zero, so the test cannot tell "health would reach zero" apart from "health would land exactly on zero". It also cannot catch health being set from the leftover amount rather than fixed at 1.

For overkill I add a separate test rather than a third hit in the existing one. After the second hit the cutscene is already running, and what a further hit does then is a different rule that the header does not describe. A fresh boot and spawn keep the case clean. It copies the same setup: spawn at the same spot, run 141 ticks, which is probably what lets the spawn sequence finish before the boss takes damage, then set 10 health. The hit is 1000.0f of magic damage. Under the present rule that is far past zero, so `hurt` should return false, the cutscene should be active, health should be exactly 1.0f and the boss should still be alive. These are the same four checks the existing test makes.

One edge is a dead player being revived. The lethal true-damage step leaves the player dead, and the exempt loop already calls `setHealth(20.0f)` before each mode. The new loop follows it, so it relies on nothing the current test does not already rely on. GameType is imported already, and SURVIVAL and ADVENTURE are plain values of that enum. MobEffects, MobEffectInstance and the damage sources are used as they stand, so no new import is needed.

The header comment has to grow with the cases. It should say that survival and adventure players still take true damage, and that a lethal hit of any size, not just one landing on zero, is caught. No existing assertion is loosened or removed. The first test only gains the survival and adventure checks at its end, and the second gains one assertion between its two hits.

@@ -1,7 +1,9 @@
 /*
  * Checks two damage rules of the boss. dealTrueDamage lowers a player's health by the full amount
- * whatever their resistance, can kill, and is refused for creative and spectator players. A hit
- * that would kill the boss instead leaves it alive at 1 health with its death cutscene running.
+ * whatever their resistance, can kill, and is refused for creative and spectator players while
+ * survival and adventure players still take it. A hit that would kill the boss, whether it lands
+ * exactly on zero or far past it, instead leaves it alive at 1 health with its death cutscene
+ * running; a hit that does not kill leaves the cutscene off.
  */
 package com.example;
 
@@ -48,6 +50,15 @@
             assertFalse(boss.dealTrueDamage(game.player, 3.0f), mode.name());
             assertEquals(20.0f, game.player.getHealth(), mode.name());
         }
+
+        // The exemption covers only those two modes and ends as soon as the mode changes: the
+        // first pass starts from a spectator. Three hearts remove 6 health, leaving 14.
+        for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.ADVENTURE}) {
+            game.player.setHealth(20.0f);
+            game.player.setGameMode(mode);
+            assertTrue(boss.dealTrueDamage(game.player, 3.0f), mode.name());
+            assertEquals(14.0f, game.player.getHealth(), mode.name());
+        }
     }
 
     @Test
@@ -61,6 +72,8 @@
         // From 10 health a 5-point magic hit lands normally, returning true and leaving 5.
         assertTrue(boss.hurt(overworld.damageSources().magic(), 5.0f));
         assertEquals(5.0f, boss.getHealth());
+        // A hit that does not kill must not start the cutscene.
+        assertFalse(boss.isDeathCutsceneActive());
         // The second 5-point hit would reach zero, so hurt returns false. Health is set to 1 and
         // the boss stays alive with its cutscene running.
         assertFalse(boss.hurt(overworld.damageSources().magic(), 5.0f));
@@ -68,4 +81,19 @@
         assertEquals(1.0f, boss.getHealth());
         assertTrue(boss.isAlive());
     }
+
+    @Test
+    void anOverkillHitIsCaughtTheSameWay() {
+        Start game = Start.boot();
+        ServerLevel overworld = game.server.overworld();
+        OmegaBossEntity boss = TestGame.spawnBoss(overworld, 0.5, 64.0, 40.5);
+        TestGame.run(game, 141);
+        boss.setHealth(10.0f);
+
+        // A hit far past zero is held at 1 health just like one landing exactly on zero.
+        assertFalse(boss.hurt(overworld.damageSources().magic(), 1000.0f));
+        assertTrue(boss.isDeathCutsceneActive());
+        assertEquals(1.0f, boss.getHealth());
+        assertTrue(boss.isAlive());
+    }
 }
